When a view in fragment_record_list has the right id but the wrong widget type (say record_header becomes a FrameLayout, or the root stops being a LinearLayout), binding fails with a bare ClassCastException from an implicit cast. Its message names no id, so it is hard to trace to the layout. Wrong-typed views should still fail with ClassCastException, but the message should name the resource, the expected type and the actual type.

Right now bind assigns the result of ViewBindings.findChildViewById straight to typed locals such as LinearLayout headerView, EditText searchEdit and RecyclerView recyclerView. The call is generic, so the compiler inserts a hidden cast at each assignment. If a view carries the right id but has a different class, that cast throws before the null check runs. The root gets the same treatment through the explicit (LinearLayout) rootView in the return statement. The missing-id path produces a clear NullPointerException naming the resource. The wrong-type path only gets the runtime's generic cast message, which names two classes but not which id or layout is at fault. The headerView field comment even documents this as a ClassCastException from the assignment, so it is the known behaviour rather than a deliberate design.

I want each lookup to return a plain View, keep the existing null check and message exactly as they are, and then pass the view through a small generic helper. The helper checks type.isInstance and throws a ClassCastException whose message carries getResourceName(id), the expected class name and the actual class name. I keep the exception type as ClassCastException, not IllegalStateException, so anything that catches or expects the cast failure still behaves the same. The root gets an explicit instanceof check right before construction, with a similar message.

Ordering matters. Today a wrong-typed record_header throws at its own assignment, before search_edit is even looked up. Doing the type check right after each null check keeps that order: header, then search edit, then recycler view. The root cast ran last, after all three lookups, so a non-LinearLayout root with a missing child still reports the missing child first. I place the root check at the same point for that reason. A null rootView still fails with a NullPointerException from getResources in the first null-check branch, as it does now. The headerView comment has to change, because the failure no longer comes from the assignment and now has a specific message.

Take a layout where record_header is a FrameLayout. Under the current lines bind throws ClassCastException with only the runtime's generic cast text. Under the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of record_header, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". With a correct layout, every isInstance check passes, type.cast returns the same object, and the binding fields are identical to today. That includes the path through inflate that the record fragment uses.

A test should cover four cases. A correct tree binds and returns the same views. A tree with the wrong header type throws ClassCastException mentioning record_header and both class names. A non-LinearLayout root with all children present throws the root message. A tree missing search_edit still throws the unchanged NullPointerException text.

@@ -27,7 +27,7 @@
 
     /**
      * From record_header and typed as a LinearLayout. If the view with that id is of another type,
-     * the assignment in bind throws ClassCastException.
+     * bind throws ClassCastException whose message names the id, the expected and the actual type.
      */
     public final LinearLayout headerView;
 
@@ -71,26 +71,42 @@
         int id;
 
         id = R.id.record_header;
-        LinearLayout headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        LinearLayout headerView = requireType(rootView, id, header, LinearLayout.class);
 
         id = R.id.search_edit;
-        EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit == null) {
+        View search = ViewBindings.findChildViewById(rootView, id);
+        if (search == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        EditText searchEdit = requireType(rootView, id, search, EditText.class);
 
         id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View recycler = ViewBindings.findChildViewById(rootView, id);
+        if (recycler == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        RecyclerView recyclerView = requireType(rootView, id, recycler, RecyclerView.class);
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_record_list must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new FragmentRecordListBinding((LinearLayout) rootView, headerView, searchEdit, recyclerView);
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
